After a parse, the element-removing filter can't say what it took out. A caller sees that some removal succeeded and which namespace usages left its set, but not which listed elements were dropped or how often. Conversion code that must account for discarded metadata needs that.

Let callers ask the filter, per namespace and local name, how many listed elements were dropped, and get a read-only overview of all of them in order of first appearance. Include listed elements lost inside another removed element. Totals accumulate while the filter is reused. The forwarded stream must stay as it is.

The filter decides on removal in preElementStart and ends it in postElementEnd. When a region closes, the only trace left in these lines is succeeded = true, a single flag that reads the same after one removal or fifty. The other trace is the invalidNamespaceUsageSet, from which hit usages are taken out according to its comment. That tells a caller about a usage, but not which element name was involved or how many times it turned up. For entries in the elements set there is no equivalent at all.

That matters because this filter throws content away. The PDF/A metadata processors construct it, or a subclass of it, to clean metadata, and code in that position probably wants to tell its user what was lost. Today it would have to parse the input a second time and compare, although the filter has already seen every matching start tag.

The right moment to count is the start tag. At that point namespace and name are in hand, and the decision to drop has just been taken. Counting in postElementEnd would also be possible, but I know that XmpElementRemover overrides that method, and whether its version always delegates upwards still has to be checked. Counting in preElementStart avoids depending on that. It also means that an element whose region opens is counted even if the parse fails before its end tag, which is accurate, since its start was already withheld.

The order of the two tests in preElementStart is the real obstacle. Right now inReplaceElement is checked first, so a listed element inside an open region returns COPYING_NO_CHANGE before anyone asks whether it is listed. It disappears from the output along with its ancestor, and if I only counted where COPYING_OFF is returned, it would be missing from the totals. A caller checking whether a forbidden property existed in the document would then get a misleading zero. So I ask about listing first, count, and only then look at inReplaceElement.

Swapping the tests does not alter the filter's decisions. There are four combinations. An unlisted start returns COPYING_NO_CHANGE both ways, inside or outside a region. A listed start inside a region also returns COPYING_NO_CHANGE and leaves copyLevel alone, so the outermost depth survives. A listed start outside a region still sets copyLevel to xmlTreeDepth, sets inReplaceElement and returns COPYING_OFF. The only extra cost is a lookup for starts inside a removed subtree, which is small. The lookup goes through removeElementForNameSpaceUsage, which is protected, so an override with side effects would now be called for nested starts too; I consider that unlikely, but it is worth a glance.

Take a document r holding x, which holds y, followed by a second, empty x, with x and y both in elements under one namespace. Under the present lines the first x gives COPYING_OFF, y gives COPYING_NO_CHANGE, the end of y fails the depth comparison, and the end of x gives COPYING_ON; the second x repeats the off and on. Afterwards succeeded is true and nothing else distinguishes this run. With the new lines the return values are identical, and the overview reads x with 2 and y with 1, in that order. Asking for r gives 0.

Now let only y be listed in the same document. Presently the start of y returns COPYING_OFF and its end COPYING_ON, while x passes through; again only the flag is left. Under the new lines the overview holds a single entry, y with 1, and x gives 0. An x nested directly in another listed x would count as 2, because two listed elements are gone, even though just one region was opened. The Javadoc has to say this plainly, or someone will read the numbers as regions.

Both preElementStart and postElementEnd spell out the same question: is this name in elements, or covered by a usage? Now that counting hangs on the answer as well, I want one private method, isListed, to hold it, keeping the same order of lookups. If the two copies ever drifted apart, a region could open and be counted and then never close. The closing condition otherwise keeps its depth comparison and its inReplaceElement test.

For the key I use XMLElement. It has to compare by value already, since elements.contains is called with a freshly built instance each time, so it works in a map without further demands. A LinkedHashMap keeps the order of first appearance, which makes a report stable and readable; raising an existing count does not move its entry. I considered removing hit entries from elements, mirroring what happens to the usage set, but that would stop later occurrences from being removed, so it is not an option.

The overview is returned as an unmodifiable view, so callers cannot disturb the totals, and it reflects further progress if read during a parse. Totals are never cleared: nothing in these lines resets succeeded either, and a filter reused for several documents then gives a sum. A caller who wants figures per document can use a new filter each time. The class is documented as not thread-safe, so a plain map is enough.

Tests should pin the forwarded events and the totals together, for separate, repeated and nested listed elements, for a name matched only through a namespace usage, for unlisted descendants of a removed element, which must not appear, and for a document with no match, where the overview is empty. A second parse with the same filter should double the figures. All of this relies on the parent class calling preElementStart while copying is off, which the existing remark about nested starts strongly suggests; the nested case would confirm it.

@@ -6,8 +6,10 @@
  */
 package com.adobe.pdfjt.xml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
  * Filter that copies the SAX events from the parent XMLReader to its client
  * (via content and error handler) unless the SAX events are associated with a
  * desired element.
+ * The filter counts the listed elements it drops, so that a caller can report
+ * after parsing what is missing from the output; see
+ * {@link #getRemovedElementCounts()}.
  * Not thread-safe.
  */
 public class XMLElementsRemover extends ConditionalXMLFilter {
@@ -41,15 +46,18 @@
     @Override
     protected int preElementStart(String namespaceUri,
         String elementName) throws SAXException {
-        // Starts nested inside an open region are ignored, so copyLevel keeps the depth of the
-        // outermost removed element.
+        if (!isListed(namespaceUri, elementName)) {
+            return COPYING_NO_CHANGE; // not on list
+        }
+
+        // Counted before the region test, because a listed element inside an open region is
+        // dropped together with that region.
+        countRemovedElement(namespaceUri, elementName);
+
+        // Starts nested inside an open region open no region of their own, so copyLevel keeps the
+        // depth of the outermost removed element.
         if (inReplaceElement) {
             return COPYING_NO_CHANGE;
-        }
-
-        if (!(elements.contains(new XMLElement(namespaceUri, elementName)))
-        	&& !(removeElementForNameSpaceUsage(namespaceUri, elementName))) {
-        	return COPYING_NO_CHANGE; // not on list
         }
         copyLevel = xmlTreeDepth;
         inReplaceElement = true;
@@ -70,9 +78,7 @@
 
         // Example: if a removed element opened at depth 2 holds another listed element at depth 3,
         // the inner end fails the depth test and copying stays off until the depth-2 end.
-        if (xmlTreeDepth == copyLevel && inReplaceElement
-        	&& (elements.contains(new XMLElement(namespaceUri, elementName))
-        	|| removeElementForNameSpaceUsage(namespaceUri, elementName))) {
+        if (xmlTreeDepth == copyLevel && inReplaceElement && isListed(namespaceUri, elementName)) {
             succeeded = true;
             inReplaceElement = false;
             return COPYING_ON;
@@ -90,6 +96,37 @@
         return false;
     }
 
+    /**
+     * Returns how often each listed element has been dropped, in the order in which the elements
+     * first turned up. A listed element inside another removed element is counted as well;
+     * unlisted descendants are not. The counts add up over all documents parsed with this filter.
+     * The map is a read-only view, so it changes while a parse is running.
+     */
+    public Map<XMLElement, Integer> getRemovedElementCounts() {
+        return Collections.unmodifiableMap(removedElementCounts);
+    }
+
+    /**
+     * Returns how often the given element has been dropped, counted as in
+     * {@link #getRemovedElementCounts()}, or 0 if it never was.
+     */
+    public int getRemovedElementCount(String namespaceUri, String elementName) {
+        Integer count = removedElementCounts.get(new XMLElement(namespaceUri, elementName));
+        return count == null ? 0 : count.intValue();
+    }
+
+    // The one test for "listed", shared by the start and the end of a removal region.
+    private boolean isListed(String namespaceUri, String elementName) {
+        return elements.contains(new XMLElement(namespaceUri, elementName))
+            || removeElementForNameSpaceUsage(namespaceUri, elementName);
+    }
+
+    private void countRemovedElement(String namespaceUri, String elementName) {
+        XMLElement element = new XMLElement(namespaceUri, elementName);
+        Integer count = removedElementCounts.get(element);
+        removedElementCounts.put(element, count == null ? 1 : count.intValue() + 1);
+    }
+
     protected boolean inReplaceElement;
 
     protected int copyLevel;
@@ -100,4 +137,7 @@
     protected Set<? extends XMLNamespaceUsage> invalidNamespaceUsageSet;
 
     protected HashSet<XMLElement> elements;
+
+    //listed elements dropped so far, nested ones included, in order of first appearance
+    private final Map<XMLElement, Integer> removedElementCounts = new LinkedHashMap<XMLElement, Integer>();
 }
